When a saved crash trace is longer than the log limit, only its beginning reaches the log. The "Caused by" sections, which usually name the real fault, are lost, and nothing shows that the trace was cut. Long traces should keep their deepest causes with a few frames each, and should end by saying how many lines were skipped, within the same 60-line limit. Shorter traces stay as they are.

For each report, the code drops the header, splits every remaining line into pieces of at most 400 characters, and logs the first 60 pieces. A JVM trace prints the outermost exception first and its causes after it, so keeping only the beginning favours the wrapper and discards the root. The cut is also silent: someone reading the log cannot tell a trace that ended after 60 lines from one that went on for another hundred. The files are deleted during reporting, so whatever is skipped here cannot be looked up later.

Raising the limit would only move the problem and make every long crash noisier in the log. Logging the last 60 pieces instead would lose the top of the trace, which shows where the failure surfaced. I prefer to spend the same budget differently. The last five lines that start with "Caused by: " are chosen first, each with the three pieces after it, and the rest of the room is filled from the top. The last five, because the deepest cause comes at the end. That reserves at most 20 pieces, so the beginning still gets most of the space. One place is set aside for the closing line with the number skipped, which keeps the total at 60.

Take 150 pieces with a single cause at index 100. Today indexes 0 to 59 are logged and the cause never appears. With the new selection, indexes 100 to 103 are reserved, 0 to 54 fill the other 55 places, and the last line reports 91 skipped. With 61 pieces and no cause, today's log has the first 60 and loses one without a word; the new one has the first 59 and says that 2 are skipped. A trace of 60 pieces or fewer passes through untouched.

Some details need care. Two causes may stand closer together than four pieces, or a cause may already lie in the part taken from the top, so indexes are deduplicated before they are counted and sorted before they are logged. A cause near the end must not reach past the last piece. Causes nested under a suppressed exception are indented and therefore don't match the prefix; I leave them out, since the main chain matters most. A cause that was already cut off by the file size limit can't be brought back here. The count refers to pieces, the same unit the limit already uses.

The signature and the returned flag stay the same, so the desktop start-up, which calls report with its crash directory and false, needs no change. The comment about at most 60 pieces has to explain the new choice. A test should pin down a trace of exactly 60 pieces, one of 61 without causes, a late cause that survives in order, two adjacent causes that aren't logged twice, and a total that never exceeds MAX_LINES.

@@ -14,6 +14,12 @@
     private const val PIECE = 400
     /** Сколько строк трейса (после разбиения на куски) попадает в лог. */
     const val MAX_LINES = 60
+
+    // Начало строки с причиной в трейсе JVM.
+    private const val CAUSE = "Caused by: "
+    // Сколько последних причин сохраняется в длинном трейсе и сколько строк на каждую.
+    private const val MAX_CAUSES = 5
+    private const val CAUSE_LINES = 4
 
     // Предел размера файла репорта в символах.
     private const val MAX_CHARS = 64 * 1024
@@ -63,12 +69,28 @@
                 else "необработанная ошибка в прошлом запуске: "
             AppLog.w("Crash", head + lines.first())
             // The first line is the header. Each later line is split into 400-character pieces,
-            // e.g. 1000 characters gives 3 pieces, and at most 60 pieces are logged per file.
-            lines.drop(1)
-                .flatMap { it.trimEnd().chunked(PIECE) }
-                .take(MAX_LINES)
+            // e.g. 1000 characters gives 3 pieces. At most 60 lines are logged per file, and
+            // shorten picks them when there are more pieces than that.
+            shorten(lines.drop(1).flatMap { it.trimEnd().chunked(PIECE) })
                 .forEach { AppLog.w("Crash", it) }
         }
         return any
     }
+
+    /**
+     * Сокращает трейс до [MAX_LINES] строк: оставляет начало и последние причины,
+     * а последней строкой сообщает, сколько строк пропущено.
+     */
+    private fun shorten(pieces: List<String>): List<String> {
+        if (pieces.size <= MAX_LINES) return pieces
+        // The root cause stands last in a trace, so the last causes are the ones to keep.
+        val causes = pieces.indices
+            .filter { pieces[it].startsWith(CAUSE) }
+            .takeLast(MAX_CAUSES)
+            .flatMap { it until minOf(it + CAUSE_LINES, pieces.size) }
+        // Causes take their places first, the top of the trace fills the rest. One line is
+        // left for the number of skipped pieces.
+        val kept = (causes + pieces.indices).distinct().take(MAX_LINES - 1).sorted()
+        return kept.map { pieces[it] } + "пропущено строк трейса: ${pieces.size - kept.size}"
+    }
 }
